The renderer helpers only go halfway. The light helpers always pass zeros, so shadows drawn into a hardware buffer can never have a visible light position or alpha. Nothing gives a renderer its content. Nothing submits a render request either: callers must obtain a request, set its transform and color space and call draw themselves. Callers need to pass their own light values, build a renderer with its content already in place, and draw a configured frame in one call with the result reported back. The existing zero-valued helpers must keep working exactly as they do today.

Today the renderer side of this class has five thin wrappers. createRenderer builds a HardwareBufferRenderer over a buffer. applyBufferTransform and applyColorSpace set one value each on a RenderRequest. applyLightAlpha and applyLightGeometry call the renderer's light setters with literal zeros. A caller can construct a renderer and tweak a request it got somewhere else. It cannot give the renderer anything to draw or submit the request. The light helpers do not configure lighting. They reset it to a state where the light sits at the origin with no radius and shadows are fully transparent.

The zeros are the clearest gap. setLightSourceAlpha takes an ambient and a spot shadow alpha, and setLightSourceGeometry takes x, y, z and a radius. With every value fixed at 0.0f, any elevation on the content produces no visible shadow. I want overloads that pass the caller's values straight through. The existing one-argument helpers should become delegations with the same zeros. I prefer delegation to deleting them or changing their arguments. Other code probably calls the no-argument forms, and those calls must still compile and still produce setLightSourceAlpha(0.0f, 0.0f) and setLightSourceGeometry(0.0f, 0.0f, 0.0f, 0.0f).

The second gap is content. A HardwareBufferRenderer draws whatever RenderNode is set as its content root. Without one, a renderer made by createRenderer draws nothing useful. I add a second createRenderer that takes a RenderNode, constructs the renderer and calls setContentRoot before returning it. The single-argument createRenderer stays as it is, for callers who set the root later or who only need the object.

The third gap is submission. The natural sequence is obtainRenderRequest, then the transform, then the color space, then draw with an Executor and a Consumer of HardwareBufferRenderer.RenderResult. I add one method that does exactly that. It reuses applyBufferTransform and applyColorSpace rather than calling the setters a second way, so the class keeps one path per setting. I considered returning the configured RenderRequest and letting the caller draw. That still leaves every caller repeating the draw call with its executor and callback. The callback is where the caller learns whether the frame landed, so it belongs in the signature.

The color space needs one decision. I apply it only when the caller passes a non-null value. With null, the request keeps whatever default the platform gives a fresh request. That avoids relying on how setColorSpace treats null. The transform is an int and always applied. A caller who wants no rotation passes 0, which is the identity transform constant on the platform.

Concrete values show the difference. Today applyLightAlpha(renderer) calls setLightSourceAlpha(0.0f, 0.0f), and there is no way to get anything else. After the change that call still resolves to setLightSourceAlpha(0.0f, 0.0f) through the new overload. applyLightAlpha(renderer, 0.2f, 0.5f) calls setLightSourceAlpha(0.2f, 0.5f). For drawing, drawFrame(renderer, 0, null, executor, consumer) obtains a request and sets its buffer transform to 0. It skips the color space and calls draw(executor, consumer). Passing a ColorSpace instead adds one setColorSpace call before draw.

There are edge cases I leave to the platform rather than guard here. Light values outside the ranges the framework accepts, such as a negative z or radius or an alpha above 1, are probably rejected by the framework setters themselves. Re-checking them in a static wrapper would only duplicate that and risk disagreeing with it. Drawing on a renderer that has already been closed is the platform's concern too. I keep the wrappers as thin as the rest of the class. The header comment has to change, since it lists what the class does and would otherwise omit the content root, the caller-supplied light values and the submission. I need three new imports: RenderNode, Executor and Consumer.

Nothing outside the renderer helpers moves. The broadcast wrappers, the share-identity helper, the segment finder helpers, the motion predictor factory and clearFrameRate stay byte for byte. That matters because the program already chains enableShareIdentity into sendBroadcastWithOptions for a broadcast with options. Nothing is stored between calls after the change either, so that sentence in the header stays true.

A test should pin down several things. The no-argument light helpers must still pass exactly zeros. The parameterised overloads must forward their arguments in order, with ambient before spot and x, y, z before the radius. The two-argument createRenderer must set the given node as the content root. drawFrame must set the transform and then call draw once with the given executor and consumer. A further case should check that setColorSpace is called for a non-null color space and not called for null. The consumer should receive a RenderResult, whose status should be checked on a device or emulator that supports the API.

@@ -1,7 +1,8 @@
 /*
  * Collects static wrappers for Android render and text calls. They build a HardwareBufferRenderer
- * over a buffer and set its light values, set the transform and color space on its render
- * requests, and create grapheme segment finders and motion predictors. Others send a broadcast
+ * over a buffer, optionally with a content root, and set its light values, either at zero or as
+ * given by the caller. They set the transform and color space on its render requests, submit a
+ * configured request for drawing, and create grapheme segment finders and motion predictors. Others send a broadcast
  * with an options bundle, enable identity sharing on broadcast options and clear a surface frame
  * rate. Nothing is stored between calls.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.ColorSpace;
 import android.graphics.HardwareBufferRenderer;
+import android.graphics.RenderNode;
 import android.hardware.HardwareBuffer;
 import android.os.Bundle;
 import android.text.GraphemeClusterSegmentFinder;
@@ -19,6 +21,8 @@
 import android.text.TextPaint;
 import android.view.MotionPredictor;
 import android.view.SurfaceControl;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public abstract class RenderCompat {
     public static BroadcastOptions enableShareIdentity(BroadcastOptions broadcastOptions) {
@@ -28,6 +32,13 @@
 
     public static HardwareBufferRenderer createRenderer(HardwareBuffer hardwareBuffer) {
         return new HardwareBufferRenderer(hardwareBuffer);
+    }
+
+    public static HardwareBufferRenderer createRenderer(HardwareBuffer hardwareBuffer, RenderNode renderNode) {
+        // The render node becomes the content that every later request of this renderer draws.
+        HardwareBufferRenderer hardwareBufferRenderer = new HardwareBufferRenderer(hardwareBuffer);
+        hardwareBufferRenderer.setContentRoot(renderNode);
+        return hardwareBufferRenderer;
     }
 
     public static GraphemeClusterSegmentFinder createGraphemeFinder(CharSequence charSequence, TextPaint textPaint) {
@@ -63,12 +74,31 @@
         renderRequest.setColorSpace(colorSpace);
     }
 
+    public static void drawFrame(HardwareBufferRenderer hardwareBufferRenderer, int i, ColorSpace colorSpace, Executor executor, Consumer<HardwareBufferRenderer.RenderResult> consumer) {
+        // Obtains a fresh request, applies the transform and, when one is given, the color space,
+        // then submits it. The result reaches the consumer on the executor once drawing finishes.
+        HardwareBufferRenderer.RenderRequest renderRequest = hardwareBufferRenderer.obtainRenderRequest();
+        applyBufferTransform(renderRequest, i);
+        if (colorSpace != null) {
+            applyColorSpace(renderRequest, colorSpace);
+        }
+        renderRequest.draw(executor, consumer);
+    }
+
     public static void applyLightAlpha(HardwareBufferRenderer hardwareBufferRenderer) {
-        hardwareBufferRenderer.setLightSourceAlpha(0.0f, 0.0f);
+        applyLightAlpha(hardwareBufferRenderer, 0.0f, 0.0f);
+    }
+
+    public static void applyLightAlpha(HardwareBufferRenderer hardwareBufferRenderer, float ambientShadowAlpha, float spotShadowAlpha) {
+        hardwareBufferRenderer.setLightSourceAlpha(ambientShadowAlpha, spotShadowAlpha);
     }
 
     public static void applyLightGeometry(HardwareBufferRenderer hardwareBufferRenderer) {
-        hardwareBufferRenderer.setLightSourceGeometry(0.0f, 0.0f, 0.0f, 0.0f);
+        applyLightGeometry(hardwareBufferRenderer, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public static void applyLightGeometry(HardwareBufferRenderer hardwareBufferRenderer, float lightX, float lightY, float lightZ, float lightRadius) {
+        hardwareBufferRenderer.setLightSourceGeometry(lightX, lightY, lightZ, lightRadius);
     }
 
     public static void clearFrameRate(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
